The package selection screen loses track of what the cashier has ticked. When the list reloads, a ticked package can come back looking unticked although it will still be returned, and ticking it again can return it twice; its buyCount can also end up wrong. When the system recreates the screen, all ticks are gone.

Ticks, their buyCount and the submit button's state should survive both a reload and a recreated screen. Each package should be returned at most once, and a first launch should behave as it does today. Otherwise the wrong packages can reach the sale.

The ticked packages live in `selectedList`, a plain `ArrayList` that starts empty each time the adapter is built. A tap raises or lowers `buyCount` on the tapped bean and then calls `selectedList.add(bean)` or `selectedList.remove(bean)`. On each bind, the row's icon is set from `selectedList?.contains(model)`. So both the tick and the untick depend on how `VirtualServiceSalableListModel` defines equality.

That works as long as the rows hold the same bean objects that were ticked. A reload most likely parses new objects, and then the list refers to beans that no row shows any more. I have to check whether the model overrides `equals`, but the present lines misbehave whichever way that turns out.

Suppose equality is by instance, or covers `buyCount`. The cashier ticks package A, so its bean goes from `buyCount` 0 to 1 and enters the list. After a reload, A arrives as a new bean with `buyCount` 0. `contains` returns false, so the row looks unticked while the old bean is still in the list. If the cashier ticks the row again, the new bean goes to 1 and is added, and the list holds A twice.

Suppose instead that equality covers only the package's identifier. After the same reload the row does look ticked, because `contains` finds the old bean. But the list still holds the old object, and a tap to untick lowers the new bean from 0 to -1 before removing its match. If the cashier then ticks A again, the new bean goes from -1 to 0, so A is handed back with a `buyCount` of 0.

Recreation is the second gap. `createRecyclerAdapter` passes only `member` and `tvSubmit`, so a rebuilt adapter has no way to learn about earlier ticks. `onCreate` reads the intent extras but takes nothing from `savedInstanceState` for itself. After a rotation, or after the process is reclaimed in the background, the cashier has to start over.

Both gaps come from the same cause: a tick is tied to one object in memory rather than to a package. I therefore identify a package by `stkId` together with `stkCode`. Those are the two identifiers this screen already reads from the bean, so I need no new field on the model. The rule goes into a small nested class, `PackageSelection`, which the adapter owns and shares with its rows, so ticking, unticking and drawing the icon cannot disagree about what counts as the same package.

Changing `equals` on the model would be the obvious alternative, but the model is probably used by other screens, and a new meaning of equality could change their lists in ways I have not checked. Clearing the ticks on every reload would also remove the mismatch, but it throws away the cashier's work. Keeping the matching on this screen solves the problem with the least reach.

Matching alone is not enough, because the count has to move to the new bean as well. `adopt` does that in `onBindViewHolder`, before the row is drawn. If the bean being bound is a ticked package but a different object, it takes over the held `buyCount` and replaces the old object at the same index, so the order of ticking is kept. If it is already the held object, or is not ticked, `adopt` does nothing.

With the same input, A is ticked and held with `buyCount` 1, and the reload delivers a new bean with 0. Binding sets the new bean to 1 and puts it in the list in place of the old one, and `contains` returns true, so the icon stays ticked. Unticking then lowers it from 1 to 0 and removes it, which leaves the list empty. A package that starts at 2, perhaps because of an earlier selection, is held at 3 after its tick, is still at 3 after the reload, and returns to 2 when unticked.

I do this while binding because I already have `getItem(position)` there, and it avoids relying on how the base adapter receives its data. The consequence is that a ticked package that is never bound after a reload keeps its earlier bean in the list. That bean is still a valid tick with the right count, so it should still be returned. I also do not drop ticks that are missing from a reload, since the list may simply not have loaded that far.

For recreation, `onSaveInstanceState` writes a copy of `selectedList`, and `onCreate` reads it back before `super.onCreate`, because the base class may build the adapter during that call. The beans already travel to the caller as parcelables under `select_beans`, so their parcel probably carries `buyCount`; that is worth confirming in the model. Once the list has loaded again, the restored beans go through the same `adopt` step as after a reload.

The submit button needs care, since so far it is only updated from a tap. When there are restored ticks, the adapter enables it as soon as it is built. When there are none, I leave the button exactly as the layout sets it up, so a first launch does not change. I use `isNotEmpty()` for this check, just as the tap handler does.

`selectedList` stays a public `ArrayList` on the adapter under the same name, now backed by `PackageSelection`. The new `Adapter` parameter defaults to null, so a construction with two arguments still compiles. `PosVSSaleFragment` and the existing sale screen test only build an `Intent` for the activity, and its extras keep their meaning. The `ViewHolder` constructor does change, and in these lines only the adapter's `onCreateViewHolder` calls it.

Tests should drive `PackageSelection` directly with two separate beans that share `stkId` and `stkCode`. One should tick the first, adopt the second, and expect exactly one entry, which is the second object with the first one's count. Another should then untick it and expect an empty list and the starting count rather than -1. A third should adopt a bean with a different `stkCode` and expect nothing to change. At the activity level, recreating the screen with one ticked package should give an enabled submit button and a ticked row once the list has loaded.

@@ -5,7 +5,9 @@
  * to or remove from, while also changing each bean's buyCount. The submit button stays enabled
  * only while that list is non-empty, and pressing it returns the list under "select_beans" with
  * RESULT_OK. Each row shows name, code, a price chosen by membership and a package-type label, and
- * tapping its cover opens a details route.
+ * tapping its cover opens a details route. A tick belongs to a package, known by its stkId and
+ * stkCode, and not to one bean instance, so it outlives a refresh that delivers new beans. The
+ * ticked beans are also written to the instance state, so they outlive a recreated activity.
  */
 package com.quarinex.pos.activity.voms
 
@@ -45,13 +47,19 @@
     private var selectedBeans: List<VirtualServiceSalableListModel>? = null
     private var member = false
 
+    /**
+     * The beans that were ticked when an earlier instance of this activity saved its state. Stays
+     * null on a first launch.
+     */
+    private var restoredBeans: List<VirtualServiceSalableListModel>? = null
+
     override fun createPresenter(): PosVSSelectSalePresenter = PosVSSelectSalePresenter(selectedBeans)
 
     override fun createRecyclerAdapter(): AbsAdapter<VirtualServiceSalableListModel> {
         // Looked up when the adapter is built, so the layout must already be set; the adapter uses
         // it to enable or disable submit.
         val tvSubmit = findViewById<TextView>(R.id.submit)
-        return PosVSSaleSelectActivity.Adapter(member, tvSubmit)
+        return PosVSSaleSelectActivity.Adapter(member, tvSubmit, restoredBeans)
     }
 
     override fun getLayoutId(): Int = R.layout.pos_vs_activity_select_goods
@@ -61,6 +69,9 @@
         // creates the presenter or adapter during that call.
         selectedBeans = intent?.extras?.getParcelableArrayList("vs_salable_beans")
         member = intent?.extras?.getBoolean("is_member", false) ?: false
+        // Read before super.onCreate for the same reason: the adapter takes the restored ticks when
+        // it is built.
+        restoredBeans = savedInstanceState?.getParcelableArrayList(STATE_TICKED_BEANS)
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarBackground(this, titleBarLayout, R.drawable.bzui_titlebar_background, 255, true)
         TitleBarUtil.setupTitleBar(titleBarLayout, this, "选择商品", null, true)
@@ -74,19 +85,48 @@
         }
     }
 
-    class Adapter(var isMember: Boolean, tvSubmit: TextView) : AbsAdapter<VirtualServiceSalableListModel>() {
-
-        /**
-         * The same list instance is shared with every ViewHolder, so the contains check during
-         * binding sees the current selections.
-         */
-        val selectedList: ArrayList<VirtualServiceSalableListModel> = arrayListOf()
+    /**
+     * Keeps the ticked beans, each with its current buyCount, for the next instance of this
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = recyclerAdapter as? Adapter ?: return
+        // A copy, so that later taps cannot change what has been saved.
+        outState.putParcelableArrayList(STATE_TICKED_BEANS, ArrayList(adapter.selectedList))
+    }
+
+    class Adapter(
+        var isMember: Boolean,
+        tvSubmit: TextView,
+        restoredBeans: List<VirtualServiceSalableListModel>? = null
+    ) : AbsAdapter<VirtualServiceSalableListModel>() {
+
+        /**
+         * The same instance is shared with every ViewHolder, so the contains check during binding
+         * sees the current selections.
+         */
+        private val packageSelection = PackageSelection(restoredBeans)
+
+        /**
+         * The ticked beans in the order they were ticked, with each package at most once.
+         */
+        val selectedList: ArrayList<VirtualServiceSalableListModel>
+            get() = packageSelection.beans
+
+        init {
+            // Restored ticks can be submitted without another tap. Without any, the button keeps
+            // the state that the layout gave it.
+            if (selectedList.isNotEmpty()) {
+                tvSubmit.isEnabled = true
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.pos_virtual_service_select_sale_item, parent, false)
-            return ViewHolder(view, selectedList, isMember)
+            return ViewHolder(view, packageSelection, isMember)
         }
 
         /**
@@ -96,11 +136,9 @@
          */
         private val clickListener: ((Boolean, VirtualServiceSalableListModel) -> Unit) = { b, bean ->
             if (b) {
-                bean.buyCount = bean.buyCount + 1
-                selectedList.add(bean)
+                packageSelection.tick(bean)
             } else {
-                bean.buyCount = bean.buyCount - 1
-                selectedList.remove(bean)
+                packageSelection.untick(bean)
             }
             tvSubmit.isEnabled = selectedList.isNotEmpty()
             notifyDataSetChanged()
@@ -108,14 +146,58 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
-                holder.bindData(getItem(position), clickListener)
-            }
-        }
+                val bean = getItem(position)
+                // After a refresh or a restore, the row may hold a new bean for a ticked package.
+                // It has to take over the tick before the row is drawn.
+                packageSelection.adopt(bean)
+                holder.bindData(bean, clickListener)
+            }
+        }
+    }
+
+    /**
+     * The ticked packages. Two beans stand for the same package when both their stkId and their
+     * stkCode match, whatever the model's own equality says.
+     */
+    class PackageSelection(restoredBeans: List<VirtualServiceSalableListModel>?) {
+
+        val beans: ArrayList<VirtualServiceSalableListModel> = ArrayList(restoredBeans ?: emptyList())
+
+        fun contains(bean: VirtualServiceSalableListModel): Boolean = indexOf(bean) >= 0
+
+        fun tick(bean: VirtualServiceSalableListModel) {
+            bean.buyCount = bean.buyCount + 1
+            beans.add(bean)
+        }
+
+        fun untick(bean: VirtualServiceSalableListModel) {
+            bean.buyCount = bean.buyCount - 1
+            val index = indexOf(bean)
+            if (index >= 0) {
+                beans.removeAt(index)
+            }
+        }
+
+        /**
+         * Lets a newly loaded bean replace the held bean of the same package. For example, when the
+         * held bean has buyCount 1 and the new one arrives with 0, the new one is set to 1 and
+         * takes the held one's position. A bean that is not ticked, or is already the held one, is
+         * left alone.
+         */
+        fun adopt(bean: VirtualServiceSalableListModel) {
+            val index = indexOf(bean)
+            if (index < 0 || beans[index] === bean) return
+            bean.buyCount = beans[index].buyCount
+            beans[index] = bean
+        }
+
+        private fun indexOf(bean: VirtualServiceSalableListModel): Int =
+            beans.indexOfFirst { it.stkId == bean.stkId && it.stkCode == bean.stkCode }
     }
 
     class ViewHolder(
         itemView: View,
-        private var selectedList: List<VirtualServiceSalableListModel>?,
+        private val packageSelection: PackageSelection,
         var isMember: Boolean
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -167,9 +249,9 @@
                 0,
                 R.color.line_color_DE302E
             )
-            // Whether a row shows as ticked depends on how the model's equality matches beans in
-            // the shared list.
-            selectIcon.isSelected = selectedList?.contains(model) ?: false
+            // A row shows as ticked when its package is in the shared selection, even if the tick
+            // was made on an earlier bean of that package.
+            selectIcon.isSelected = packageSelection.contains(model)
 
             // The listener is set again on each bind so it uses the model now shown. The icon
             // flips first, and its new state tells the adapter whether to add or remove.
@@ -209,4 +291,9 @@
         }
     }
 
+    private companion object {
+        /** Instance state key for the ticked beans. */
+        const val STATE_TICKED_BEANS = "state_ticked_beans"
+    }
+
 }
